The family endpoints interface spells the same request names out again in method after method: "userId" is typed in six places, "familyMemberId" in four, and the "family/updateFamily/" path is written twice, once for the nickname call and once for the photo call. A misspelling in any one of them still compiles and only shows up as a request the server does not understand. Each path or query name that several methods share should be spelled in one place only. Every request must stay exactly as it is today, and existing callers must compile unchanged.

Each method in this interface describes one HTTP call through annotations, and the strings in those annotations are what goes over the wire. The Java parameter name plays no part: Retrofit sends whatever @Query contains. So "userId" in setIsOpen, updateFamily, updateFamilyPhoto, isOpenList, newsList and deleteSymptom is six independent spellings of one agreement with the server, and nothing in the code ties them together.

The same holds for the other shared names. "familyMemberId" appears in newsList, clickToRead, isOpenToOther and oneKeyRead; "isOpen" in setIsOpen, isOpenList and isOpenToOther; "symptomIdList", "pageIndex", "pageSize" and "fromFamilyMemberId" in two methods each. The path "family/updateFamily/" is written on both updateFamily and updateFamilyPhoto, which makes it look as if the two could differ, when they are the plain and the multipart form of a post to one address.

The cost is that the compiler cannot help. If someone typed "familyMemberID" in oneKeyRead, the code would build, the request would go out, and the server would receive a parameter it probably ignores. The names familyMemberId and fromFamilyMemberId appear together in clickToRead and oneKeyRead, both are String, and they differ only by a prefix, so a slip there is easy to make and hard to spot in review. With a single declared name per wire name, a misspelt reference becomes a compile error.

I want constants declared at the top of the interface itself. Annotation arguments have to be compile-time constant expressions, and a String field of an interface initialised with a literal is exactly that, since such fields are implicitly public, static and final. Retrofit builds its implementation from the methods it finds, so fields beside them do not get in the way. The constants are inlined into the annotations at compile time, so there is no runtime lookup either.

The obvious alternative is to shrink the parameter lists, for instance by passing the paging pair or the ids through a map. That would remove more text, but it would change the method signatures, and FamilyConnect calls these methods with positional strings, as in service.newsList(userId, familyMemberId, pageIndex, pageSize). It would also move the names out of the interface and into whoever fills the map, which is the opposite of what I am after. A separate holder class is possible too, but the names matter only to these declarations, so keeping them next to the methods is simpler to read.

I draw the line at repetition. A name used by one method only, such as "nickName" in updateFamily or "symptomId" in clickToRead, gains nothing from a constant: it is already spelled once, and a level of indirection would only make the declaration harder to read. The same goes for paths such as "family/isopensymptom/" and "family/readallsymptom/", which stay literal on their methods. I put that rule in a comment above the constants, so that the mix of literals and constants reads as a choice and not as a job half finished. I give the constants QUERY_ and PATH_ prefixes so a path cannot easily be mistaken for a query name.

The outcome on the wire has to be identical. Take newsList("7", "12", "1", "20"). Under the present lines it posts to family/memberopensymptom/ with the query userId=7&familyMemberId=12&pageIndex=1&pageSize=20. With the constants, the four annotations hold the same four strings in the same parameter order, so the path and the query come out the same, character for character.

The other case worth checking is the shared path. updateFamily("7", "Ann") posts to family/updateFamily/ with userId=7&nickName=Ann, and updateFamilyPhoto("7", file) posts to the same path with userId=7 in the query and the file as a multipart body. Both still do so afterwards. Only the path string is shared: @Multipart stays on the photo method alone, and the two methods remain separate because one has a body part and the other has none.

The one thing visible from outside is that the interface gains public String members, because an interface field cannot be narrower than that. Nobody has to use them. Method names, parameter types, parameter order and return types are untouched, so the calls in FamilyConnect compile and behave as before.

A test should pin the requests and not the constants. I would build a Retrofit instance over an OkHttp client whose interceptor captures the request and answers with a canned response, then assert the POST method, path and query for each affected call, with the expected names written as literals. Comparing against the constants would be circular, since a typo in a constant would then pass. That also marks the trade-off here: a wrong constant now breaks every method that uses it, which is louder than one quietly wrong endpoint and far easier to notice.

@@ -31,6 +31,23 @@
  */
 public interface FamilyService {
     /**
+     * updateFamily 与 updateFamilyPhoto 共用的路径
+     */
+    String PATH_UPDATE_FAMILY = "family/updateFamily/";
+
+    /*
+     * 多个方法共用的查询参数名，须与服务端保持一致。
+     * 只在一个方法中出现的参数名直接写在该方法的注解里。
+     */
+    String QUERY_USER_ID = "userId";
+    String QUERY_FAMILY_MEMBER_ID = "familyMemberId";
+    String QUERY_FROM_FAMILY_MEMBER_ID = "fromFamilyMemberId";
+    String QUERY_SYMPTOM_ID_LIST = "symptomIdList";
+    String QUERY_IS_OPEN = "isOpen";
+    String QUERY_PAGE_INDEX = "pageIndex";
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
      * 设置所选症状是否公开
      *
      * @param userId
@@ -38,9 +55,9 @@
      * @param isOpen
      */
     @POST("family/selectisopensymptom/")
-    Observable<JsonObject> setIsOpen(@Query("userId") String userId,
-                                     @Query("symptomIdList") String symptomIdList,
-                                     @Query("isOpen") String isOpen);
+    Observable<JsonObject> setIsOpen(@Query(QUERY_USER_ID) String userId,
+                                     @Query(QUERY_SYMPTOM_ID_LIST) String symptomIdList,
+                                     @Query(QUERY_IS_OPEN) String isOpen);
 
     /**
      * 修改家庭成员备注
@@ -60,8 +77,8 @@
      * @param userId
      * @param nickName
      */
-    @POST("family/updateFamily/")
-    Observable<JsonObject> updateFamily(@Query("userId") String userId,
+    @POST(PATH_UPDATE_FAMILY)
+    Observable<JsonObject> updateFamily(@Query(QUERY_USER_ID) String userId,
                                         @Query("nickName") String nickName);
 
 
@@ -72,8 +89,8 @@
      * @param file
      */
     @Multipart
-    @POST("family/updateFamily/")
-    Observable<JsonObject> updateFamilyPhoto(@Query("userId") String userId, @Part MultipartBody.Part file);
+    @POST(PATH_UPDATE_FAMILY)
+    Observable<JsonObject> updateFamilyPhoto(@Query(QUERY_USER_ID) String userId, @Part MultipartBody.Part file);
 
 
     /**
@@ -94,10 +111,10 @@
      * @param pageSize
      */
     @POST("family/isopensymptomlist/")
-    Observable<MyInquiryBean> isOpenList(@Query("userId") String userId,
-                                         @Query("isOpen") String isOpen,
-                                         @Query("pageIndex") String pageIndex,
-                                         @Query("pageSize") String pageSize);
+    Observable<MyInquiryBean> isOpenList(@Query(QUERY_USER_ID) String userId,
+                                         @Query(QUERY_IS_OPEN) String isOpen,
+                                         @Query(QUERY_PAGE_INDEX) String pageIndex,
+                                         @Query(QUERY_PAGE_SIZE) String pageSize);
 
     /**
      * 查看对内人开放的症状列表
@@ -108,10 +125,10 @@
      * @param pageSize
      */
     @POST("family/memberopensymptom/")
-    Observable<PersonInquiryBean> newsList(@Query("userId") String userId,
-                                           @Query("familyMemberId") String familyMemberId,
-                                           @Query("pageIndex") String pageIndex,
-                                           @Query("pageSize") String pageSize);
+    Observable<PersonInquiryBean> newsList(@Query(QUERY_USER_ID) String userId,
+                                           @Query(QUERY_FAMILY_MEMBER_ID) String familyMemberId,
+                                           @Query(QUERY_PAGE_INDEX) String pageIndex,
+                                           @Query(QUERY_PAGE_SIZE) String pageSize);
 
     /**
      * 将症状标记为已读
@@ -121,9 +138,9 @@
      * @param fromFamilyMemberId
      */
     @POST("family/readnewsymptom/")
-    Observable<JsonObject> clickToRead(@Query("familyMemberId") String familyMemberId,
+    Observable<JsonObject> clickToRead(@Query(QUERY_FAMILY_MEMBER_ID) String familyMemberId,
                                        @Query("symptomId") String symptomId,
-                                       @Query("fromFamilyMemberId") String fromFamilyMemberId);
+                                       @Query(QUERY_FROM_FAMILY_MEMBER_ID) String fromFamilyMemberId);
 
 
     /**
@@ -133,8 +150,8 @@
      * @param isOpen
      */
     @POST("family/isopensymptom/")
-    Observable<JsonObject> isOpenToOther(@Query("familyMemberId") String familyMemberId,
-                                         @Query("isOpen") String isOpen);
+    Observable<JsonObject> isOpenToOther(@Query(QUERY_FAMILY_MEMBER_ID) String familyMemberId,
+                                         @Query(QUERY_IS_OPEN) String isOpen);
 
     /**
      * 一键已读
@@ -143,8 +160,8 @@
      * @param fromFamilyMemberId
      */
     @POST("family/readallsymptom/")
-    Observable<JsonObject> oneKeyRead(@Query("familyMemberId") String familyMemberId,
-                                      @Query("fromFamilyMemberId") String fromFamilyMemberId);
+    Observable<JsonObject> oneKeyRead(@Query(QUERY_FAMILY_MEMBER_ID) String familyMemberId,
+                                      @Query(QUERY_FROM_FAMILY_MEMBER_ID) String fromFamilyMemberId);
 
 
     /**
@@ -154,7 +171,7 @@
      * @param symptomIdList
      */
     @POST("family/delsymptom/")
-    Observable<JsonObject> deleteSymptom(@Query("userId") String userId,
-                                         @Query("symptomIdList") String symptomIdList);
+    Observable<JsonObject> deleteSymptom(@Query(QUERY_USER_ID) String userId,
+                                         @Query(QUERY_SYMPTOM_ID_LIST) String symptomIdList);
 
 }
